The Blood Shield's active flag is kept in the player's persistent data, so a player who logs out with the shield raised comes back with it still up. The shield then keeps intercepting damage with no release ever arriving. It should drop on logout, and a leftover flag should be cleared on login.

Today the shield goes down in three cases: the ring's END use, the ring leaving the curio slot during the tick check, and death through `onDeath`. Logging out is not one of them. `raise` stores `blood_shield_active` with `getPersistentData()`, and that compound is probably saved with the player. If someone logs out while holding the shield, `isUp` reports true again when they return. The END that would call `drop` never comes, because they are no longer using the ring. `BloodMagicCompat` keys its interception on `isUp`, so the shield would keep absorbing hits for as long as the ring stays equipped. The owner's own client also gets no build packet until the next heartbeat, because `onStartTracking` only serves other viewers.

I want to handle both ends of the session. On `PlayerLoggedOutEvent` I call the existing `drop`. It is already guarded against a shield that is down, so logging out with no shield sends nothing. When the shield is up, nearby clients get the normal teardown and sound, just as they would if the ring were unequipped. That alone does not cover a server that stops without firing logout events. So on `PlayerLoggedInEvent` I also clear `ACTIVE` and remove `CHARGE` directly, but only when the flag is set. I avoid `drop` there on purpose: no client has built a shield for this new session yet, so a drop packet and a sound at the spawn point would be noise. `PlayerEvent` is already imported, so no new import is needed.

Examples: a player logs out with the shield at charge 128. Today they log back in with `isUp` true and the stored charge still 128. With the new handlers, logout runs `drop`, `isUp` is false, and `CHARGE` is gone. A player whose data still has `blood_shield_active` set from a crash is cleared on login without a packet. A player logging in normally meets the `isUp` guard and nothing happens.

Tests should check that `isUp` is false after a logout and relog with the shield raised. They should also check that a manually planted flag is cleared on login. The class comment describing when the shield auto-drops needs to mention these two cases.

@@ -28,7 +28,8 @@
  * Server-side authority for the Blood Shield raise: sets/clears the
  * {@code blood_shield_active} data flag, broadcasts raise/drop/impact payloads
  * to tracking clients, plays cast sounds, and auto-drops the shield whenever
- * the ring leaves the player's curio slot or on death. Other systems query
+ * the ring leaves the player's curio slot, on death, or on logout; a flag left
+ * over from an unclean shutdown is cleared on login. Other systems query
  * {@link #isUp(Player)} to know whether the shield is intercepting damage.
  */
 @Mod.EventBusSubscriber(modid = "marrelics")
@@ -169,6 +170,22 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The flag lives in persistent data and would otherwise survive into the next session.
+        drop(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (!isUp(player)) return;
+        // Cleared quietly: no client has built a shield for this session, so there is nothing
+        // to tear down and no drop sound to play.
+        player.getPersistentData().m_128379_(ACTIVE, false);
+        player.getPersistentData().m_128473_(CHARGE);
+    }
+
+    @SubscribeEvent
     public static void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
         if (!(event.getTarget() instanceof Player owner)) return;
